The three pickers on the home category model, defaultButtons, defaultWorkButtons and defaultGovButtons, each repeat the same empty-check, stream and string switch. Only the three ids differ. The lambda parameter is named buttons and shadows the field that holds the whole list, so a reader can easily mistake one button for the list. Changing which ids a picker keeps means editing a switch buried in a stream. The id sets should be easy to read and change in one obvious place. Every picker must return exactly what it returns today, including for empty lists and null ids.

Today each picker first checks that buttons is neither null nor empty and returns a fresh ArrayList if it is. Otherwise it streams buttons, filters with a lambda that switches on getId(), and collects with Collectors.toList(). The switch has three string cases that fall through to return true and a default that returns false. The three methods are identical apart from those three case labels: 61, 57, 68 for defaultButtons, 17, 18, 19 for the work buttons and 71, 72, 73 for the government ones.

The awkward part is the idiom, not the result. A switch that exists only to answer "is this id one of these three" is set membership written the long way. In each lambda the parameter is called buttons, which hides the field of the same name. A comment in defaultButtons has to warn that it holds a single button. The same shape is copied three times, and the ids sit inside control flow instead of standing as data.

My plan is to name the three id sets as private static final lists next to the fields: DEFAULT_BUTTON_IDS, DEFAULT_WORK_BUTTON_IDS and DEFAULT_GOV_BUTTON_IDS. I build them with Arrays.asList, which needs a java.util.Arrays import. A single private helper, buttonsWithIds, takes one of those lists and holds the null-or-empty guard and the stream once. Its filter lambda names its parameter button. Each public picker shrinks to one line that passes its id list to the helper. The names and signatures of the three public methods stay as they are, so anything that calls them on categories loaded through HomeSegmentResponse keeps compiling.

I also considered leaving the switches and pulling out only the guard. That removes some repetition but keeps the three switch statements and the shadowed name. A Set would say "membership" more precisely. But with three entries a List's contains is just as clear, and Arrays.asList keeps it to one line without Java 9 factories. The app may not be able to use those, since it probably targets older Android API levels. The stream and Collectors calls are already used in this file, so nothing new is needed from outside java.util.

The order of the ids inside a list has no effect on the result. contains only answers yes or no, and the output order still comes from the stream over buttons in stored order. DEFAULT_BUTTON_IDS keeps 61, 57, 68 in the order the case labels had, only for easy comparison.

The delicate edge case is a button with a null id. Today switch on a null String throws a NullPointerException when it computes the hash. Arrays.asList(...).contains(null) would quietly return false, so the null button would simply be dropped. That silently changes behaviour, and the javadoc promises an exception. To keep it, the helper wraps the id in Objects.requireNonNull before calling contains. That still throws a NullPointerException for a null id and needs a java.util.Objects import. The exception type is unchanged; the message is whatever requireNonNull gives, which no caller should depend on. The null throws whether or not the other ids match, just as the switch throws before it looks at any case.

The empty and null list cases keep their exact form. The helper returns new ArrayList<>() when buttons is null or empty, as each method's else branch does now. Otherwise it returns the result of Collectors.toList(), a new list that leaves the stored buttons untouched. The file header still describes this correctly, so it needs no change.

The constants must not leak into JSON. They are static, and Gson leaves out static fields by default. They also carry no @Expose, while the real fields do. If the Gson instance filters on @Expose, they are skipped for that reason too. So the serialised form with categoria and botones stays the same. How Gson is configured elsewhere is probably one of those two setups, but that is worth confirming.

Comments need some care. The shadowing note inside defaultButtons goes away with the lambda it describes. The defaultButtons javadoc says a null id "makes the string switch throw". No switch remains, so I reword it to say that such a button throws a NullPointerException. The javadocs of the other two say "Same filter as defaultButtons", which stays true. The helper gets its own short javadoc covering order, the fresh list and the null-id exception.

For a concrete check, take stored ids 57, 12, 61. Under the current lines defaultButtons gives the buttons with ids 57 and 61, in that order. defaultWorkButtons and defaultGovButtons give empty lists. Under the new lines contains accepts 57 and 61 and rejects 12, so the results are the same. Take ids 18, null, 17 with defaultWorkButtons. The stream reaches the null button and the switch throws a NullPointerException today. The new version throws one too, from requireNonNull. With buttons null, all three pickers return a new empty list, both before and after.

Tests should cover these points. Each picker keeps exactly its three ids and the stored order, for example 57, 12, 61 giving 57, 61 and 19, 17, 18 giving all three as stored. A null or empty buttons returns an empty list that is not the stored list. The returned list is not the stored list even when every button matches, and getButtons is unchanged afterwards. A null id throws a NullPointerException. One more case is worth pinning: an id such as "061" or " 61" is not accepted, since equality was and stays exact string comparison.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /*Home segment category*/
@@ -23,6 +25,11 @@
     @Expose
     @SerializedName("botones")
     private List<HomeButtonResponse> buttons;
+
+    /* Ids kept by defaultButtons, defaultWorkButtons and defaultGovButtons */
+    private static final List<String> DEFAULT_BUTTON_IDS = Arrays.asList("61", "57", "68");
+    private static final List<String> DEFAULT_WORK_BUTTON_IDS = Arrays.asList("17", "18", "19");
+    private static final List<String> DEFAULT_GOV_BUTTON_IDS = Arrays.asList("71", "72", "73");
 
     public void setCategory(String category) {
         this.category = category;
@@ -42,41 +49,17 @@
 
     /**
      * Keeps buttons whose id is 61, 57 or 68; for example, ids [57, 12, 61] give [57, 61]. A
-     * button with a null id makes the string switch throw a NullPointerException.
+     * button with a null id throws a NullPointerException.
      */
     public List<HomeButtonResponse> defaultButtons() {
-        if (buttons != null && !buttons.isEmpty()) {
-            // The lambda parameter shadows the field name but holds a single button, not the list.
-            return buttons.stream().filter(buttons -> {
-                switch (buttons.getId()) {
-                    case "61":
-                    case "57":
-                    case "68":
-                        return true;
-                    default:
-                        return false;
-                }
-            }).collect(Collectors.toList());
-        } else return new ArrayList<>();
+        return buttonsWithIds(DEFAULT_BUTTON_IDS);
     }
 
     /**
      * Same filter as defaultButtons, for ids 17, 18 and 19.
      */
     public List<HomeButtonResponse> defaultWorkButtons() {
-        if (buttons != null && !buttons.isEmpty()) {
-            return buttons.stream().filter(buttons -> {
-                switch (buttons.getId()) {
-                    case "17":
-                    case "18":
-                    case "19":
-                        return true;
-                    default:
-                        return false;
-                }
-            }).collect(Collectors.toList());
-        } else
-            return new ArrayList<>();
+        return buttonsWithIds(DEFAULT_WORK_BUTTON_IDS);
     }
 
 
@@ -84,19 +67,21 @@
      * Same filter as defaultButtons, for ids 71, 72 and 73.
      */
     public List<HomeButtonResponse> defaultGovButtons() {
-        if (buttons != null && !buttons.isEmpty()) {
-            return buttons.stream().filter(buttons -> {
-                switch (buttons.getId()) {
-                    case "71":
-                    case "72":
-                    case "73":
-                        return true;
-                    default:
-                        return false;
-                }
-            }).collect(Collectors.toList());
-        } else
+        return buttonsWithIds(DEFAULT_GOV_BUTTON_IDS);
+    }
+
+    /**
+     * Returns, in their original order, the buttons whose id is one of {@code ids}, as a new list
+     * that leaves the stored buttons unchanged. A new empty list comes back when buttons is null
+     * or empty. A button with a null id throws a NullPointerException.
+     */
+    private List<HomeButtonResponse> buttonsWithIds(List<String> ids) {
+        if (buttons == null || buttons.isEmpty()) {
             return new ArrayList<>();
+        }
+        return buttons.stream()
+                .filter(button -> ids.contains(Objects.requireNonNull(button.getId())))
+                .collect(Collectors.toList());
     }
 
 }
